The launcher tests check that the no-network dialog finishes the launcher. They never check that this stops the start-up. If the launcher still opened the login screen or began the upgrade check later while offline, no test would fail. That failure path needs to be pinned down too.

Today `withoutNetworkTheDialogFinishes` takes the network away by setting the active network info on the shadow ConnectivityManager to null. It builds the launcher, reads the latest alert dialog, presses its positive button and asserts that the launcher is finishing. That is the only offline check. A finishing launcher can still have posted work on the main looper, such as a delayed hand-over to `UserLoginActivity` or an upgrade check that starts `UpgradeService`. The test idles the looper only once, right after the click, and checks nothing started after it, so such a leftover step would go unnoticed.

I want a second offline case that lets the start-up run out and then asserts that nothing was started. Both assertions have to hold: `getNextStartedActivity` returns null and `getNextStartedService` returns null. The same wait is already used in `backDuringTheStartOpensNothing`: 250 rounds of a 20 ms `idleFor` on the main looper plus a 20 ms real sleep, about 5 s in total. I reuse that loop rather than a single long `idleFor`, because the launcher probably also does work on background threads and those need real time.

Two tests now need the offline setup, so I move the three lines that null the network into a small private helper next to `dialogTitled` and `press`. The existing test calls the helper and keeps its message and finishing assertions unchanged. Only the connectivity lines move, and their comment goes with them. I considered adding the "nothing started" asserts to the existing test instead. A separate case keeps the dialog-text check apart from the no-follow-up check, which matches how `startOpensLogin` and `backDuringTheStartOpensNothing` are split.

Here is what the new case covers. Offline, the dialog shows "网络连接失败，请检查你的网络设置" and the positive button is pressed. Today nothing asserts what happens after that. With the new case, if any activity or service was started in the following 5 s, `assertNull` fails. Online, `startOpensLogin` still expects `UserLoginActivity` as before. The new test declares `throws Exception` because of `Thread.sleep`.

@@ -62,6 +62,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes the connectivity check report no connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Idling the main looper runs whatever the click posted before the caller asserts on it.
@@ -93,9 +99,7 @@
 
 	@Test
 	public void withoutNetworkTheDialogFinishes() {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the connectivity check report no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		// The dialog is read straight after setup, so it must already be shown by the time setup
 		// returns.
@@ -103,6 +107,21 @@
 		assertEquals("网络连接失败，请检查你的网络设置", shadowOf(dialog).getMessage().toString());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
+	public void withoutNetworkNothingElseStarts() throws Exception {
+		goOffline();
+		Robolectric.buildActivity(LauncherActivity.class).setup();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// About 5 s of main-looper and real time, as in the back test, so a late start-up step
+		// would have started its screen or service before the check.
+		for (int i = 0; i < 250; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
+		}
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNull(shadowOf(app()).getNextStartedService());
 	}
 
 	@Test
